When a submission in the buyer filter dialog also sets the disabled-customer option, the chosen page and category take effect before that setting has been saved. If the save fails, the list is not reloaded, yet the filter bar already reflects the new choice and the next dialog opens with it. The user then reads a list that does not match its filter. Page, category and bar status should change only once the setting is saved, and after a failed save they should stay as they were. Submissions without that option should behave as today.

The submit callback in the dialog state receives three values: `isDisabledCustomerFilter`, `page` and `category`. Today it writes `page` and `category` into the fragment straight away and only then looks at `isDisabledCustomerFilter`. If that value is null, it calls `refreshList()`. If it is not null, it calls `applyDisabledFilter`, which enqueues a network request. In both cases `binding.filterBar.updateStatus(hasActiveFilter())` runs immediately afterwards, without waiting for the result of the request.

That order is harmless when only the list is refreshed, but it is wrong for the branch that writes the setting. The reload in that branch is `fetchBuyerList()`, and it sits in `onResponseResult`, so it happens only after a successful save. `onNetworkFail` and `handException` run the base handling and dismiss the loading indicator, and nothing else. After either of them, the fragment holds a page and category that this submission never used to load a list, and the bar has already been updated from them.

Take a fragment with `page` 1 and `selectedCategory` null, where the user submits page 2, no category and a non-null disabled-customer choice. Under the present lines `page` becomes 2 at once, `hasActiveFilter()` returns true because `page != 1`, and the bar is told that a filter is active. If the request then fails, `page` stays 2 and the bar stays active, while the list is still the one loaded for page 1. The next dialog is also built from `page` 2, so it confirms a filter that was never applied.

With the new lines, the same submission leaves `page` at 1 while the request is running. If it fails, `page` is still 1, the bar has not been touched, and both agree with the list on screen. If it succeeds, `page` becomes 2, the bar is updated with true, and then `fetchBuyerList()` runs. The successful case therefore ends in the same state as today, except that the bar changes when the save completes rather than at the moment of submission.

I do this by giving `applyDisabledFilter` a second parameter, `onSaved`, which it calls first in `onResponseResult`. The dialog callback passes a lambda that stores the two values and updates the bar. The call has to come before `fetchBuyerList()`, because that function takes no arguments and so probably reads `page` and `selectedCategory` from the fragment. Calling `onSaved` after it could request the list with the old filter, which would be a new form of the same mismatch.

One alternative is to keep storing the values early and restore the previous ones in the failure callbacks. That needs copies of the old values, and both `onNetworkFail` and `handException` would have to undo the change. It would also leave the unconfirmed filter in place while the request runs, so anything that reads `page` in that window would see it. Storing late needs no undo at all, and the failure paths keep their present code.

Another alternative is to reload the list on failure, so that the page and category apply even though the setting does not. I decide against it because a save that fails for network reasons is likely to be followed by a reload that fails too, and then the mismatch is back. It would also apply half of what the user submitted. The cost of my choice is that the user has to pick the page and category again after a failed save, which seems acceptable because the dialog then shows the filter that is really in use.

The branch without a setting write keeps its order: store the two values, call `refreshList()`, then update the bar. I move the assignments into that branch instead of sharing them through a local function, because the two branches now run them at different times and two short assignments are easy to read in place. `onSaved` defaults to an empty lambda, so a Kotlin call that passes only `show` still compiles and behaves as it does now.

Deferring the bar update brings one new risk. Today it runs synchronously inside the dialog callback, whereas in the saving branch it will run from a network callback, when the fragment's view may already be destroyed. Accessing `binding` at that point would probably fail. I therefore put the update in a small private function, `updateFilterBarStatus`, which returns when `view` is null. In that case the values are still stored, because the save did succeed. Whether a recreated view sets its bar from `hasActiveFilter()` still has to be checked.

I leave `refreshFilterState()` after a successful save as it is. It re-reads the setting so that `keyword` follows the saved value, and that is independent of when page and category are stored. The file's header comment says that the callback stores page and category before choosing a branch, which would become false, so I rewrite that passage. The comment above the failure callbacks should also say that `onSaved` is not called there, since the fix depends on it.

A test should pin down the failure case first: start from page 1 with no category, submit page 2 with a non-null choice, let the request fail through each of the two failure callbacks, and check that `page` is still 1 and the bar has received no update. A second test should let the save succeed and check that page and category are already stored when `fetchBuyerList()` is called. A third should submit with a null choice and check that the values are stored before `refreshList()` and that the bar is updated after it. A success that arrives after the view is destroyed is worth a fourth.

@@ -1,10 +1,12 @@
 /*
  * Drives the buyer-management filter. refreshFilterState loads a stall setting into keyword, and
  * showFilterDialog only opens the dialog once keyword is non-null. On submit, the dialog callback
- * stores page and category. It then either writes the disabled-customer setting through
- * applyDisabledFilter or just refreshes the list, and finally updates the filter bar from
- * hasActiveFilter. applyDisabledFilter saves the setting, reloads the buyer list and calls
- * refreshFilterState again so keyword follows the saved value.
+ * either writes the disabled-customer setting through applyDisabledFilter or just refreshes the
+ * list. Without a setting to write, page and category are stored at once. Otherwise they are stored
+ * only after the setting is saved, so a failed save leaves the previous filter in place. The filter
+ * bar is updated from hasActiveFilter whenever they are stored. applyDisabledFilter saves the
+ * setting, reports the success to its caller, reloads the buyer list and calls refreshFilterState
+ * again so keyword follows the saved value.
  */
 package app.zaltaza
 
@@ -36,18 +38,24 @@
         page,
         selectedCategory,
         { isDisabledCustomerFilter, page, category ->
-            this.page = page
-            this.selectedCategory = category
             // A non-null choice means the disabled-customer option was set, which needs a server
             // write; otherwise only the list is reloaded.
             if (isDisabledCustomerFilter != null) {
-                applyDisabledFilter(isDisabledCustomerFilter)
+                // The list is reloaded only after a successful save, so the new page and category
+                // must not be stored before that. A failed save keeps the previous filter.
+                applyDisabledFilter(isDisabledCustomerFilter) {
+                    this.page = page
+                    this.selectedCategory = category
+                    updateFilterBarStatus()
+                }
             } else {
+                this.page = page
+                this.selectedCategory = category
                 refreshList()
+                // The bar status is updated after the new page and category are stored, so it
+                // reflects the submitted values.
+                updateFilterBarStatus()
             }
-            // The bar status is updated after the new page and category are stored, so it reflects
-            // the submitted values.
-            binding.filterBar.updateStatus(hasActiveFilter())
             true
         },
     )
@@ -68,24 +76,36 @@
         })
 }
 
+private fun BuyerManagementFragment.updateFilterBarStatus() {
+    // A save can finish after the view is destroyed, and then there is no bar left to update.
+    if (view == null) return
+    binding.filterBar.updateStatus(hasActiveFilter())
+}
+
 fun BuyerManagementFragment.hasActiveFilter(): Boolean {
     // Example: page 1 with no category gives false; any other page or a chosen category gives
     // true.
     return page != 1 || selectedCategory != null
 }
 
-fun BuyerManagementFragment.applyDisabledFilter(show: Boolean) {
+// onSaved runs once the server has accepted the setting, before the buyer list is reloaded. It is
+// not called when the save fails.
+fun BuyerManagementFragment.applyDisabledFilter(show: Boolean, onSaved: () -> Unit = {}) {
     showLoading()
     // The stored flag is the inverse of show, and the loading indicator shown above stays up until
     // a callback runs.
     ServiceLocator.apiService.updateStallConfig(ConfigCheck("SHOW_DISABLED_CUSTOMER_FALSE", !show))
         .enqueue(object : BaseCallback<ComposeStabilityMarker>() {
             override fun onResponseResult(call: CallHolder?, response: ComposeStabilityMarker?) {
+                // The caller stores its filter values first, so the reload can use them.
+                onSaved()
                 fetchBuyerList()
                 refreshFilterState()
             }
 
             // Both failure paths run the base handling first, then dismiss the loading indicator.
+            // Neither calls onSaved, so page, category and the filter bar keep matching the list
+            // that is still displayed.
             override fun onNetworkFail(errCode: String?, errMsg: String?) {
                 super.onNetworkFail(errCode, errMsg)
                 dismissLoading()
